The first clock check only prints whether time went backwards, stood still or moved forward, so code that wants to act on the outcome has nothing to work with. Make that outcome available to callers as a value, keeping the printed messages exactly as they are.

checkClockDirection1 reads the wall clock into currentTime1 and currentTime2, decides between three outcomes and sends each one straight to standard output. It returns void, so the decision is lost once the text is printed. A caller that wants to react to a clock that moved backwards would have to capture System.out and match strings such as "Time travelling, woo hoo!", which is fragile.

I want the comparison in a public method of its own that returns a number, with checkClockDirection1 turning that number into its message. Changing checkClockDirection1 itself to return a value would avoid a new method, but every caller that only wants the value would then also print, and its signature would change for code already compiled against it. A negative, zero or positive int follows the convention of Java comparisons and needs no new type. Having the printing method use the same decision keeps the value and the text from drifting apart.

Take readings 1000 then 999: today the method prints "Time travelling, woo hoo!" and gives nothing back; afterwards the new method returns -1 and the same text is printed for it. Readings 1000, 1000, 1000 print "Time stood still!" today and will correspond to 0. The third reading must still happen only when the second is not smaller than the first. One oddity stays: 1000, 1000, 999 falls through to the forward message now, and will give 1, because the third reading is only tested for equality. Changing that would alter what is printed, which is not wanted here, so I describe the rule precisely in the method's comment.

The comment at the top of the class says that none of the other methods calls another method of the class, which stops being true, so it has to be reworded. A test should pin down the two reading sequences above, plus the 1000, 1000, 999 case, for both the number and the message. That needs control over System.currentTimeMillis; against the real clock, a test can only check that the result is -1, 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when it is created and passes each new intent to the
- * Sensors Data push tracking helper. None of the other methods touches a field or calls another
- * method of the class. The clock checks read System.currentTimeMillis and print one of three
+ * Sensors Data push tracking helper. Of the other methods, none touches a field and only
+ * checkClockDirection1 calls another method of the class. The clock checks read
+ * System.currentTimeMillis; readClockDirection returns a number, the others print one of three
  * messages. The wrapped-failure methods always throw an unchecked exception, the greeting methods
  * print a fixed word, and the date methods return new Date objects. The idle loops count to ten
  * and have no effect.
@@ -27,16 +28,29 @@
      * 1000, 1000 print the standstill message, while 1000, 1000, 1001 print the forward message.
      */
     public void checkClockDirection1(){
-        long currentTime1 = System.currentTimeMillis();
-        long currentTime2 = System.currentTimeMillis();
-
-        if (currentTime2 < currentTime1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        int direction = readClockDirection();
+
+        if (direction < 0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(direction == 0){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns -1 if a second clock reading is smaller than the first. Otherwise takes a third
+     * reading and returns 0 if it equals the first, or 1 if it differs. Prints nothing.
+     */
+    public int readClockDirection(){
+        long currentTime1 = System.currentTimeMillis();
+        long currentTime2 = System.currentTimeMillis();
+
+        if (currentTime2 < currentTime1){
+            return -1;
+        }
+        return System.currentTimeMillis() == currentTime1 ? 0 : 1;
     }
 
     /**
